Every screen built on the base activity gets the same status bar colour, and there is no way to change it for a single screen. A screen that needs a different colour, or wants to keep the system's default bar (a full-screen camera or video view, for example), has to override the whole status bar setup and copy the API-level branching. One copy of that already exists. Screens should be able to pick their own status bar colour, or opt out of tinting, without re-implementing the setup. Screens that ask for nothing should look exactly as they do today.

Today onCreate calls compat() right after checkApplication() and before initComponent(). compat() hard-codes R.color.appTheme in both of its branches. On API 21 and up it passes getResources().getColor(R.color.appTheme) to window.setStatusBarColor. On API 19 and 20 it clears the translucent-status flag through setTranslucentStatus(false) and turns on a SystemBarTintManager tinted with the same resource. The colour is fixed in the method body, so the only way a subclass can influence it is to override compat() as a whole.

That is what has already happened in the program. CarModelSelectActivity declares its own public compat() and its own private setTranslucentStatus, which means it duplicates the version check and the tint-manager setup just to get different status bar behaviour. Any other screen that wants a different colour, or no tint at all, would have to do the same thing. Copies like that drift apart from the base whenever the base logic changes.

I want two small protected hooks that compat() consults. getStatusBarColorRes() returns the colour resource and defaults to R.color.appTheme. isStatusBarTinted() returns true by default. When it returns false, compat() returns straight away and leaves the window's default bar alone on every API level. I read the colour once into a local and use it in both branches, so the two code paths cannot disagree. I annotate the colour hook with @ColorRes from the support annotations package, which the file already uses for @Nullable. That lets lint catch an override that returns something other than a colour resource.

The code suggests other approaches, and I prefer the hooks to them. I could keep compat() as the only extension point and document overriding it, but that is the duplication I want to stop. I could also let a colour resource of 0 mean "no tint". That folds two questions into one magic value, and an unset field in an override would then silently disable tinting. A separate boolean keeps the opt-out explicit. I leave compat() public with its current signature, so CarModelSelectActivity's override still compiles and still replaces the base behaviour for that screen exactly as it does now.

Timing is the one edge case. compat() runs in onCreate before initComponent() and loadData(). Any override of the hooks therefore runs before the subclass has set its content view or read its intent extras. The hooks have to return constant-like answers. I note that at the call site in onCreate, so nobody writes a hook that depends on a field filled in later. If I opt out on API 19 and 20, setTranslucentStatus(false) is skipped as well. The window keeps whatever translucent flag its theme sets, and for a screen that asked to be left alone that is what it should get. Below API 19 nothing changes, because compat() never did anything there.

Here are two examples. A plain subclass that overrides neither hook runs on API 21. It gets getResources().getColor(R.color.appTheme) as its status bar colour, the same value as today. On API 19 it gets the translucent flag cleared and a tint manager with R.color.appTheme, also the same as today. A subclass whose isStatusBarTinted() returns false has no path today that avoids the tint without overriding compat(). With the hooks, its status bar keeps the theme's colour, the translucent bit is not touched, and no SystemBarTintManager is created.

Three more places need to change to match. The header comment says onCreate "tints the status bar", and I amend it to mention that the colour comes from the hook and that tinting can be switched off. The compat() javadoc gets the same addition. The import for ColorRes sits next to the existing Nullable import.

A test should pin down three things. First, a subclass that overrides nothing ends up with the appTheme colour on the status bar on API 21. Second, a subclass that returns another colour resource from getStatusBarColorRes() gets that colour. Third, a subclass that returns false from isStatusBarTinted() keeps the window's default status bar colour and, on API 19, keeps its translucent-status flag.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's AppCompat screens. onCreate locks portrait, drops the title bar, tints the
- * status bar and refills missing user, city and store data in SmartKittyApp. It then runs
+ * status bar with the colour from getStatusBarColorRes (unless isStatusBarTinted returns false)
+ * and refills missing user, city and store data in SmartKittyApp. It then runs
  * initComponent, loadData and createEventHandlers in that order and registers with AppManager.
  * While the screen is resumed, a "tokenError" receiver re-registers the push device, shows
  * TokenErrorPopup and saves a time under "time". Leaving the foreground clears the flag under the
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -65,6 +67,8 @@
         // Runs before initComponent so that subclass setup sees the restored user, city and store
         // data.
         checkApplication();
+        // compat asks getStatusBarColorRes and isStatusBarTinted before initComponent runs, so
+        // overrides of those hooks must not depend on state that subclass setup fills in.
         compat();
         initComponent();
         loadData(savedInstanceState);
@@ -251,19 +255,42 @@
 
     /**
      * API 21 and up colour the status bar directly. API 19 and 20 clear the translucent flag and
-     * tint through SystemBarTintManager. Older versions keep the default bar.
+     * tint through SystemBarTintManager. Older versions keep the default bar. The colour comes
+     * from getStatusBarColorRes; when isStatusBarTinted returns false every version keeps the
+     * default bar and the translucent flag is left as the theme sets it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void compat() {
+        if (!isStatusBarTinted()) {
+            return;
+        }
+        int colorRes = getStatusBarColorRes();
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(R.color.appTheme));
+            window.setStatusBarColor(getResources().getColor(colorRes));
         } else if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(false);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.appTheme);
-        }
+            tintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
+    /**
+     * Colour resource that compat tints the status bar with. Defaults to R.color.appTheme;
+     * subclasses return another colour resource to tint their own screen differently.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.appTheme;
+    }
+
+    /**
+     * Whether compat tints the status bar at all. Returns true unless a subclass overrides it;
+     * returning false leaves the window's default status bar untouched.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
     }
 
 
